The done button on the dropdown select screen can end up in a state that contradicts the last request made for it. If the button is asked to show while it is still sliding out, it slides back up but stays invisible, so the user cannot confirm a selection. A second hide request during the slide makes it vanish at once instead of finishing the slide. A show request made before the first layout can also be undone by the initial positioning. The button must always settle in the state requested last, with both slides otherwise unchanged.

The fault is in how showDoneBtn interacts with the listener that hideDoneBtn installs. showDoneBtn sets visibility to VISIBLE, calls translationY(0f) on the button's animator, and only then calls setListener(null). The comment there says that clearing the listener stops the hide listener from making the button invisible again. That is true once the hide has finished, but not while it is still running.

A view has a single ViewPropertyAnimator, and asking it for a new translationY value cancels a running animation of the same property immediately. Cancelling an Android animator delivers onAnimationCancel and then onAnimationEnd. At that moment the hide listener is still attached, because setListener(null) comes later in the chain. Its onAnimationCancel is empty and its onAnimationEnd sets INVISIBLE without checking why the animation ended, so it overrides the VISIBLE that showDoneBtn has just set.

Take a height of 48 and a bottom margin of 16, so the hidden offset is 64. The button is sliding from 0 to 64 and has reached 32 when showDoneBtn is called. Today visibility becomes VISIBLE, the cancelled hide turns it INVISIBLE, and the button then slides from 32 to 0 unseen. It stays that way until something calls showDoneBtn again. With the new code the cancelled hide has no effect on visibility, so the button stays VISIBLE and slides from 32 to 0 in view. The same mechanism affects two hides in a row: at 32 the second call makes the button INVISIBLE at once, whereas it should go on to 64 and disappear there.

The smallest repair would be to move setListener(null) ahead of translationY(0f). That fixes showing during a hide, but the repeated hide would need the same reordering, and correctness would still depend on call order within a chain. A cancelled flag inside the listener would also work, at the cost of more state in an object whose other callbacks are empty. withEndAction fits better, because the platform runs its action only when the animation ends normally and discards it on cancellation. The listener then has no remaining purpose, so the Animator import and the setListener(null) call can go with it.

There is a second way to lose the button, in bindView. The runnable passed to root.post sets the hidden offset unconditionally. If showDoneBtn is called before that runnable executes, the button is at 0 and animates from 0 to 0. Should that animation finish first, which is immediate when animator duration is scaled to zero, the runnable moves the button to 64 and leaves it out of sight although it was asked to show. If the animation is still running, its next frame puts the button back at 0, so the result depends on timing.

To settle that, I keep a private boolean recording whether the last request was to show the button, and the posted runnable applies the offset only when it is false. Checking visibility instead would not work, since nothing in bindView makes the button invisible and it may well be VISIBLE before anyone has asked for it. Checking translationY would not work either, because 0 is also its value before the initial positioning. In this early case the button simply appears in place without a slide, which seems acceptable for a screen that is only just being laid out.

The offset expression is needed both in the runnable and in hideDoneBtn, so I give it one private function to keep the two positions equal. The public functions and doneBtn keep their names and signatures, which matters because DropdownSelectPresenter is typed against DropdownSelectView. The button still ends INVISIBLE rather than GONE, so its height remains available for the next offset.

A test should call hideDoneBtn, advance the animation partway, call showDoneBtn, and expect VISIBLE with translationY 0 at the end. A second should call hideDoneBtn twice and expect the button to stay visible until it reaches 64, then become INVISIBLE. A third should call showDoneBtn before the posted runnable executes, with animations disabled, and expect translationY 0 afterwards. An uninterrupted hide followed by a show is worth keeping as a check on the ordinary path.

@@ -6,7 +6,6 @@
  */
 package com.elberex.core.screens.dropdown_select_screen
 
-import android.animation.Animator
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +35,12 @@
 
     val doneBtn: ElberexButtonView by lazy { root.findViewById<ElberexButtonView>(R_2.id.done_btn) }
 
+    /**
+     * True when the last request was to show the done button. It can be set before the first
+     * layout, so the initial positioning has to respect it.
+     */
+    private var isDoneBtnRequested = false
+
     override fun createAdapter() = DropdownSelectAdapter(presenter as OnComponentClickListener)
 
     override fun bindView(view: View) {
@@ -43,8 +48,11 @@
         // Start with the done button moved below its bottom margin, out of sight
         root.post {
             // Posted so it runs after layout, once the height is known. A height of 48 and a
-            // bottom margin of 16 give an offset of 64.
-            doneBtn.translationY = doneBtn.height.toFloat() + (doneBtn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            // bottom margin of 16 give an offset of 64. Skipped if showDoneBtn was called in the
+            // meantime, otherwise the button would be moved out of sight again.
+            if (!isDoneBtnRequested) {
+                doneBtn.translationY = getDoneBtnHiddenOffset()
+            }
         }
 
     }
@@ -78,32 +86,28 @@
     }
 
     fun showDoneBtn() {
+        isDoneBtnRequested = true
         // The button is made visible before the slide, so one hidden by hideDoneBtn appears as it
-        // moves up. setListener(null) removes the hide listener, which would otherwise make the
-        // button invisible again when this animation ends.
+        // moves up. A hide that is still running is cancelled by translationY, and its end action
+        // is dropped with it.
         doneBtn.visibility = View.VISIBLE
-        doneBtn.animate().translationY(0f).setListener(null).start()
+        doneBtn.animate().translationY(0f).start()
     }
 
     fun hideDoneBtn() {
-        doneBtn.animate().translationY(doneBtn.height.toFloat() + (doneBtn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
+        isDoneBtnRequested = false
+        // The end action runs only if the slide completes. A listener's onAnimationEnd is also
+        // called on cancel, which would hide the button in the middle of the next animation.
+        doneBtn.animate().translationY(getDoneBtnHiddenOffset())
+                .withEndAction {
+                    // INVISIBLE rather than GONE keeps the button in layout, so its height is
+                    // still there for the next hide offset.
+                    doneBtn.visibility = View.INVISIBLE
+                }.start()
+    }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        // INVISIBLE rather than GONE keeps the button in layout, so its height is
-                        // still there for the next hide offset.
-                        doneBtn.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                }).start()
-    }
+    private fun getDoneBtnHiddenOffset(): Float =
+            doneBtn.height.toFloat() + (doneBtn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     fun notifyItemChanged(item: ComponentData) {
         adapter.notifyItemChanged(item)
